A price channel that receives an update before its bands have been built, or after its data has been cleared, ends up with only the newest value instead of the whole channel. It then no longer reports itself as empty, so nothing shows that the history is missing, and later updates just build on the gap. The same happens when an earlier calculation failed partway and left the bands incomplete. An update should always leave both bands covering the full source history. Updates to a channel that is already complete should behave as they do now.

The channel has two ways of filling its bands. rebuildData runs StudyAlgorithm.PRICECHANNEL over the whole source and, according to its comment, clears both bands first. updateData calls the longer form of the same compute with position 0 and newRecord, so it produces one value per band and either appends it or writes it over the current one. The second way is only correct if the first has already run and its result is still there. Nothing in updateData checks that.

The gap is easiest to see through clearData, which empties pcUp and pcDown and does nothing else. If the next call is updateData(true), position 0 is computed and appended, and each band now holds a single point. If it is updateData(false), the value is meant to go over a current point that does not exist. The same holds for a fresh instance that is updated before anyone rebuilds it.

What makes this worse than a short delay is isEmpty. It is true only when both bands are empty, so one stray point in either band is enough to turn it false. A caller that uses isEmpty to decide whether a rebuild is due would then probably never ask for one, and the channel would stay truncated while growing by one point per record. Instances also come through a shared cache keyed by settings, so every holder of the same settings probably sees the same truncated bands.

Take highs of 10, 12, 11, 15, 13 and lows of 8, 9, 7, 11, 12, oldest first, with a period of 3, and assume the window includes the current record. After clearData, updateData(true) for the fifth record leaves the upper band with just 15 and the lower band with just 7, and isEmpty answers false. With the check in place the same call rebuilds: the last three records get 12, 15, 15 above and 7, 7, 7 below, and whatever the algorithm does for the first two records is what any rebuild does for them.

There is a second route to the same state. Both computations fill two bands through one call, and if that call throws partway, one band may have received its point while the other has not, or a rebuild may stop with the bands partly filled. The exception reaches the caller, but the next updateData carries on as though nothing happened. Since getTimeStamps hands out the parent study's timestamps rather than any of the channel's own, a band that is short by some points probably no longer lines up with its times.

Looking only at whether the bands are empty would cover the cleared and never-built cases, but not the interrupted one, because partly filled bands are not empty. So I want a small piece of state, historyBuilt, which starts false, goes false in clearData, goes false before each computation and becomes true only once that computation returns. A failure needs no catch block this way: the exception propagates exactly as it does today, and the flag simply stays false.

The flag alone is not quite enough either. A rebuild can finish normally while the sources are still too short to yield a point, and the bands are then empty although the flag is true. If the sources are filled in bulk afterwards, a position 0 update would leave the same hole. I therefore combine the two in a private hasHistory: the flag must be set and neither band may be empty. The either-band test is deliberately stricter than isEmpty, because one filled band beside an empty one is not a usable channel.

I leave isEmpty itself alone. Changing its "and" to an "or" looks tempting, but it is public and its meaning is clear, and other code may depend on it. It would not solve the problem in any case, since after the stray update both bands hold a point and either version answers false. The decision belongs in updateData, where the assumption is made.

When hasHistory is false, updateData calls rebuildData and returns. Returning matters. The position 0 computation already reads the newest record from the sources, so a full rebuild at that moment covers it as well. Going on to the incremental step with newRecord true would append that record a second time and shift every older point by one. For the same reason newRecord has no bearing on the rebuild branch: the result is the same whether the record is new or revised.

Cost is worth a thought, since updates probably arrive on every price change. On a complete channel the extra work is one flag test, two flag writes and two isEmpty calls. A full rebuild happens once after a clear or a failure. It repeats on successive updates only while a band stays empty after rebuilding, which should mean the source is still shorter than the algorithm needs, so those rebuilds ought to be cheap. A computation that fails every time will retry the full rebuild on each update, which I accept, because the alternative is extending bands known to be wrong.

The comments need care too. The header says updateData recomputes only position 0, and that stops being the whole truth, so it has to describe the fallback. The remark in getTimeStamps about borrowing the parent's timestamps is a good place to say why the bands must cover the full history, because that is the reason a partial channel is harmful and not merely short.

A test should pin down four things. After clearData, one updateData call, with newRecord either true or false, should give the same bands as rebuildData on the same sources. A new instance should behave likewise on its first update. After a normal rebuild, updateData(true) should append exactly one point per band and updateData(false) should append none, which guards against the rebuild branch being followed by the incremental one. Finally, with a source that throws once during a computation, the exception should still reach the caller and the next update should restore both bands in full.

@@ -4,7 +4,9 @@
  * StudyDataCache keyed by settings, and release removes the entry again. The constructor asks the
  * chart's QuoteSource for both output series and registers each one by code in outputSeriesByCode.
  * rebuildData recomputes both bands through StudyAlgorithm.PRICECHANNEL, while updateData
- * recomputes only position 0.
+ * recomputes only position 0 as long as the bands hold their full history. When they do not, because
+ * they were never built, were cleared or were left incomplete by a failed computation, updateData
+ * falls back to a full rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.pricechannel;
 
@@ -36,6 +38,13 @@
 	private final Duplicable pcUp;
 	private final Duplicable pcDown;
 	
+	/**
+	 * True once a computation of the bands has run to its end. It is false before the first rebuild,
+	 * after clearData, and from the start of each computation until that computation returns, so an
+	 * exception halfway leaves it false.
+	 */
+	private boolean historyBuilt = false;
+	
 	private PriceChannel(PriceChannelSettings settings){
 		super(settings);
 		QuoteSource factory = settings.getChartData().getQuoteSource();
@@ -56,6 +65,8 @@
 	
 	@Override
 	public void clearData() {
+		// The next update has to restore the whole history, not just the newest point.
+		this.historyBuilt = false;
 		this.pcUp.clear();
 		this.pcDown.clear();
 	}
@@ -71,7 +82,8 @@
 	@Override
 	public final DoubleSeries getTimeStamps() {
 		// The bands keep no timestamps of their own and reuse those of the parent study named in
-		// the settings.
+		// the settings. The bands therefore have to cover the full source history to line up with
+		// them, which is why updateData never extends an incomplete channel.
 		return ((PriceChannelSettings) getSettings()).getParentStudy().getTimeStamps();
 	}
 	
@@ -80,11 +92,23 @@
 		return this.pcUp.isEmpty() && this.pcDown.isEmpty();
 	}
 	
+	/**
+	 * Tells whether position 0 may be computed on its own. Unlike isEmpty, this looks for a single
+	 * missing band as well. An empty band counts as missing history even after a finished rebuild,
+	 * since that rebuild may have run before the sources held enough records.
+	 */
+	private boolean hasHistory() {
+		return this.historyBuilt && !this.pcUp.isEmpty() && !this.pcDown.isEmpty();
+	}
+	
 	@Override
 	public void rebuildData() {
 		// The five-argument compute clears both bands first, so a rebuild never mixes new and old
-		// points.
+		// points. The history counts as built only once compute has returned; if it throws, the
+		// next update starts over with another rebuild.
+		this.historyBuilt = false;
 		StudyAlgorithm.PRICECHANNEL.compute(((PriceChannelSettings) this.getSettings()).getSourceHighs(), ((PriceChannelSettings) this.getSettings()).getSourceLows(), ((PriceChannelSettings) this.getSettings()).getPeriod(), this.pcUp, this.pcDown);
+		this.historyBuilt = true;
 	}
 
 	@Override
@@ -92,10 +116,22 @@
 		INSTANCES_CACHE.remove((PriceChannelSettings) getSettings());
 	}
 
+	/**
+	 * Brings both bands up to date with the newest source record, rebuilding them in full when
+	 * their history is missing or incomplete.
+	 */
 	@Override
 	public void updateData(boolean newRecord) {
+		if (!hasHistory()) {
+			// The rebuild already covers the newest record, so computing index 0 afterwards would
+			// append that record twice.
+			rebuildData();
+			return;
+		}
 		// Only index 0 is computed; newRecord decides whether the value is appended as a new point
-		// or written with add over the current one.
+		// or written with add over the current one. If compute throws, one band may be a point
+		// ahead of the other, so the history counts as incomplete until it returns.
+		this.historyBuilt = false;
 		StudyAlgorithm.PRICECHANNEL.compute(
 				((PriceChannelSettings) this.getSettings()).getSourceHighs(),
 				((PriceChannelSettings) this.getSettings()).getSourceLows(), 
@@ -104,6 +140,7 @@
 				this.pcDown, 
 				0, 
 				newRecord);
+		this.historyBuilt = true;
 	}
 	
 }
